On the share message list, every tap on a row starts another comment detail screen, even while one is already being opened. Two quick taps on a row stack the same detail twice, so Back shows it a second time. Two quick taps on different rows leave the user on the second share with the first hidden beneath it. A tap that lands while the list is closing still opens a detail. Please make one visit to the list open at most one detail, the first row tapped, with rows working normally again when the user returns.

The row click listener does its whole job on every call: it builds an Intent for CommentDetailActivity, puts the Shareid of the tapped entry into it and calls startActivity. Nothing records that a detail is already on its way. startActivity only asks the system to switch screens, so the list stays on display and keeps taking touches until the switch happens, and on a slow device that gap is easily long enough for a second tap.

Take a double tap on position 0. Today the listener runs twice and sends two Intents with the same Shareid, so, assuming CommentDetailActivity uses the standard launch mode, two identical details end up on the stack and the first Back seems to do nothing. Tapping position 2 and then position 5 is worse: the detail for 5 covers the detail for 2, though 2 was the first choice. With the new lines, the first call sets commentDetailOpening to true and starts the screen, and the second returns at the check. The double tap gives one detail for position 0, and the other pair gives only the detail for position 2.

The same gap exists on the way out. Once finish() has been called on the list, a touch already queued can still reach the listener, and today it launches a detail from a screen the user has just left. Checking isFinishing() next to the flag covers that case, whichever way the screen was closed. I leave the opposite order alone: a row tap followed by Back still opens the one detail the user asked for, and that is a fair reading of the two inputs.

The flag has to be cleared at the right moment, or the list would go dead after its first use. onResume is that moment. Starting another screen in front of this one pauses it, and coming back resumes it, so the reset cannot fall between two quick taps but always happens before the user can tap a row again after returning. It also runs when the screen first appears, where setting false to false is harmless. A recreated activity starts with a new field, which is false by default, so nothing has to be saved in instance state.

I considered ignoring taps that follow within a fixed interval. That needs a number I would have to guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. The lifecycle says exactly when the list is usable again, so I prefer to rely on it. Adding a single-top flag to the Intent is another option, but then a second tap on a different row would be delivered to the detail already open, and whether that screen handles a new Intent would still have to be checked. Disabling the ListView would block scrolling as well, which is more than the problem calls for.

The launch code moves out of the anonymous listener into a private openCommentDetail method that takes the position. The check, the flag and the launch belong together, and next to the onResume that clears the flag they read as one rule. The Intent keeps its target, its Shareid key and its lookup in dataBeanList, so a single tap sends what it sends today. The class comment also gains a sentence about the limit, since it describes what tapping a row does.

All of this runs on the main thread, both the click callback and onResume, so a plain boolean is enough. Ignored taps get no toast: the detail is about to appear, or the screen is about to go, and a message would only distract.

A test should perform two item clicks without a pause in between, on the same row and on different rows, and expect exactly one started Intent carrying the Shareid of the first. It should then pause and resume the activity, click again and expect a second Intent, because a flag that is never cleared is the likeliest regression. A last case calls finish() before the click and expects no Intent at all.

@@ -3,7 +3,8 @@
  * tapped. Data setup attaches a ShareMessagePresenter and asks it for the list. The result returns
  * through shareSubListSuccess, which appends to dataBeanList and rebinds the ListView; failures
  * show an error toast. The click handler indexes the same dataBeanList, so row positions match its
- * entries.
+ * entries. Each visit to the list opens at most one detail: further row taps are ignored until the
+ * list is resumed, and so are taps that arrive while it is finishing.
  */
 package com.talvifen.views.activity;
 
@@ -47,6 +48,11 @@
     private List<ShareMessageResult.DataBean> dataBeanList;
     private ShareMessagePresenter shareMessagePresenter;
     private ShareMessageAdapter shareMessageAdapter;
+    /**
+     * True from the row tap that starts a comment detail until this screen is resumed, so that
+     * quick repeated taps do not stack several details.
+     */
+    private boolean commentDetailOpening;
 
 
 
@@ -78,11 +84,7 @@
         share_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ShareMessageActivity.this, CommentDetailActivity.class);
-                // The position maps straight into dataBeanList because the adapter is built over
-                // that same list.
-                intent.putExtra("Shareid",dataBeanList.get(position).getShareid());
-                startActivity(intent);
+                openCommentDetail(position);
             }
         });
     }
@@ -93,6 +95,30 @@
         shareMessagePresenter.attachView(this);
         dataBeanList = new ArrayList<>();
         shareMessagePresenter.findSubList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap may open a detail.
+        commentDetailOpening = false;
+    }
+
+    /**
+     * Opens the comment detail of the tapped row, unless one is already being opened or this
+     * screen is closing.
+     */
+    private void openCommentDetail(int position) {
+        // The list still receives taps between startActivity or finish and the actual switch.
+        if (commentDetailOpening || isFinishing()) {
+            return;
+        }
+        commentDetailOpening = true;
+        Intent intent = new Intent(this, CommentDetailActivity.class);
+        // The position maps straight into dataBeanList because the adapter is built over that
+        // same list.
+        intent.putExtra("Shareid",dataBeanList.get(position).getShareid());
+        startActivity(intent);
     }
 
     @Override
